The event handler in this listener repeats itself. Codes 2, 6 and 16 share one "report once" block, but it is written out twice, once for 2 and 6 and again for 16 at the end of the switch. The code 7 reporting is a long nested block inside the switch. Several payload checks test for null and then use instanceof, so the null test does nothing. This makes the switch harder to read, and a fix made to one copy of the shared block can easily miss the other. Behaviour, including order, one-shot flags and forwarding, must stay exactly as it is.

Today `a(int what, Object obj)` is one switch inside a try/catch, and every case falls through to `this.h_3.a(what, obj)`. Codes 2 and 6 share a case label. Their body returns early through `break` when `a_4` is false or `m` is already set. Otherwise it sets `m`, calls `d()` and reports through `com.mbridge.msdk.video.module.b.a.e(...)`. The case for code 16 at the bottom of the switch has the same body, statement for statement. The field comment on `m` already calls it "shared by codes 2, 6 and 16", and the code should show that sharing instead of copying it.

The duplication matters more than it looks. Suppose someone changes how the first start-like event is reported, for example the order of `d()` and the report. They have to find both copies, and the copy for code 16 sits after the long progress case. A fix made to only one copy would make codes 2/6 and code 16 drift apart without notice, even though they share the `m` flag.

My plan is to put code 16 under the same case label as 2 and 6 and move the body into one private method, `reportStartOnce()`. The method returns early on `!this.a_4 || this.m` and otherwise does the same three statements. Moving the label does not change dispatch. A Java switch picks its case by value, and each of these cases ends in `break` or at the end of the switch, so nothing falls through into another case. The old code 16 case ran off the end of the switch into the forward call, and the merged case's `break` reaches the same call. The helper runs inside the try block, so a Throwable from `d()` or from the report is still caught and logged under "NotifyListener" as before.

Code 7 has the same kind of problem in a smaller form. It nests an Integer check, a compare against 2 with its own one-shot flag `l_4`, and a compare against 1 guarded by `k`, all inside the switch. I will move this into `reportPlayerState(Object obj)` and leave the case as one call and a `break`. The comment that describes payloads 1 and 2 moves with the logic onto the helper, so it stays next to the code it describes. It still says that other values and non-Integer payloads are only forwarded, which remains true because the caller forwards every code after the switch.

I also considered a larger rework, such as a map from code to handler or pulling the repeated `com.mbridge.msdk.foundation.controller.a.f().j()` expression into a local. I am rejecting both. A map would change how `what` can be rewritten to 17 in the progress case. A local variable would need a type I would have to guess. Plain private methods keep the structure and the call expressions exactly as they are now.

The rest is simplification inside the existing cases. Cases 7, 12 and 15 each test `obj != null && obj instanceof X`. In Java `instanceof` is already false for null, so the null test adds nothing. In case 12 I will drop it and pass `(String)obj` straight to `this.a(...)`. That still resolves to the same String overload, because the argument's static type is String. In case 15 the payload is cast twice, once for `a` and once for `b`. I will cast it once into a local `progress` and read both fields from that. Inside a braced `if`, the local's scope does not leak into other cases.

Some examples. With `a_4` true, if code 6 arrives and then code 16, the current code runs the block for 6, and for 16 it finds `m` already set and only forwards. The new code does exactly the same, because both labels call the same helper and it checks the same flag. With a code 15 event and a null payload, `current` and `total` stay 0 both now and after the change. Then `total` falls back to `getVideoLength()` when `b_3` is set, so a length of 30 is still reported as 0 of 30. The first such event is not forwarded as 17 unless 0 ≥ 30 × `j`, which holds only for a non-positive ratio, just as today.

For edge cases, with `a_4` false both helpers return at once. That matches the old `break` and the old outer `if`, so codes 2, 6, 7 and 16 are simply forwarded. A code 7 payload of 3, or a String, is also only forwarded. Codes 11, 12, 13 and 15 keep their statement order. The field comment on `m` stays accurate, and the class comment still describes the behaviour correctly.

Nothing outside this class needs to change. The constructor and the public `a(int, Object)` signature stay the same, and the new methods are private. No other file seems to refer to this class directly, and subclasses or callers would probably only use the public handler anyway, which behaves as before. The names `reportStartOnce` and `reportPlayerState` should not clash with anything inherited, since the parent class appears to use single-letter names. The build will confirm this.

A test should pin down the one-shot behaviour across the merged label. Send 2, then 16, then 6 with `a_4` true, and check that the report through `e` and the call to `d()` happen once while `h_3.a` receives all three codes unchanged. Send code 7 with payload 2 twice and payload 1 twice, and check one report each. Send code 12 with a String payload and with a non-String payload. Finally, send a progress run with total 30 and ratio 0.8, and check that positions 23, 24 and 25 are forwarded as 15, 17 and 15.

@@ -64,38 +64,19 @@
          switch(what) {
             case 2:
             case 6:
-               if (!this.a_4 || this.m) {
-                  break;
-               }
-
-               this.m = true;
-               this.d();
-               com.mbridge.msdk.video.module.b.a.e(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
+            case 16:
+               this.reportStartOnce();
                break;
             case 7:
-               // Payload 2 and payload 1 are each reported at most once; other values and
-               // non-Integer payloads are only forwarded.
-               if (this.a_4 && obj != null && obj instanceof Integer) {
-                  int code = (Integer)obj;
-                  if (code == 2) {
-                     if (!this.l_4) {
-                        this.l_4 = true;
-                        com.mbridge.msdk.video.module.b.a.b(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
-                     }
-                  } else if (code == 1 && !this.k) {
-                     this.k = true;
-                     com.mbridge.msdk.video.module.b.a.c(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
-                  }
-               }
+               this.reportPlayerState(obj);
                break;
             case 11:
                com.mbridge.msdk.videocommon.download.b.getInstance().b(false);
                this.d();
                break;
             case 12:
-               if (obj != null && obj instanceof String) {
-                  String errorInfo = (String)obj;
-                  this.a(errorInfo);
+               if (obj instanceof String) {
+                  this.a((String)obj);
                }
 
                this.d();
@@ -112,9 +93,10 @@
                this.g();
                this.f();
                this.e();
-               if (obj != null && obj instanceof MBridgeVideoView.a) {
-                  current = ((MBridgeVideoView.a)obj).a;
-                  total = ((MBridgeVideoView.a)obj).b;
+               if (obj instanceof MBridgeVideoView.a) {
+                  MBridgeVideoView.a progress = (MBridgeVideoView.a)obj;
+                  current = progress.a;
+                  total = progress.b;
                }
 
                // Without a usable payload, current and total stay 0. A zero total falls back to
@@ -141,15 +123,6 @@
                }
 
                this.q = current;
-               break;
-            case 16:
-               if (!this.a_4 || this.m) {
-                  break;
-               }
-
-               this.m = true;
-               this.d();
-               com.mbridge.msdk.video.module.b.a.e(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
          }
 
          this.h_3.a(what, obj);
@@ -157,4 +130,39 @@
          s.b("NotifyListener", e.getMessage(), e);
       }
    }
+
+   /**
+    * Reporting block shared by codes 2, 6 and 16; runs only when a_4 is true and only for the
+    * first of those codes to arrive.
+    */
+   private void reportStartOnce() {
+      if (!this.a_4 || this.m) {
+         return;
+      }
+
+      this.m = true;
+      this.d();
+      com.mbridge.msdk.video.module.b.a.e(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
+   }
+
+   /**
+    * Code 7: payload 2 and payload 1 are each reported at most once; other values and
+    * non-Integer payloads are only forwarded.
+    */
+   private void reportPlayerState(Object obj) {
+      if (!this.a_4 || !(obj instanceof Integer)) {
+         return;
+      }
+
+      int code = (Integer)obj;
+      if (code == 2) {
+         if (!this.l_4) {
+            this.l_4 = true;
+            com.mbridge.msdk.video.module.b.a.b(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
+         }
+      } else if (code == 1 && !this.k) {
+         this.k = true;
+         com.mbridge.msdk.video.module.b.a.c(com.mbridge.msdk.foundation.controller.a.f().j(), this.b_3);
+      }
+   }
 }
